The event-building step in DefaultEventBuilder has become hard to follow. The app id literal appears twice. The model/brand and system name/version pairs are joined with the same hand-written underscore concatenation. The login id step spells out the same "write only if absent" check twice. After the common attributes are written, the code asks the event for its properties three more times, each under a different local name. I want this tidied so each rule lives in one place and the main method reads as a sequence of steps. Every written key, value and key order, and every rejection and storage outcome, must stay the same.

Right now buildEvent does everything inline. It clones the caller's properties, checks the storage policy and stamps the event fields, including the app id from a literal. It then pulls the properties back out of the event behind a null guard and writes about sixteen common attributes one put at a time. The app id literal is written a second time for the app_id key, and LDSdk.getApp() is passed to three DeviceInfoUtils calls in a row. The model_brand and system_version values are built with the same a + "_" + b concatenation, and a comment explains the convention once for both.

After the attributes come three steps, and each reaches for the properties in a different way. The merge into the configured public properties uses a local called finalProperties. The session step calls trackEvent.getProperties() again inline. The login id step takes a third local, eventProperties, and then repeats the same has/put pair for app_uid and platform_uid.

None of this is wrong, but it costs something. A reader has to convince themselves that finalProperties, the inline getProperties() and eventProperties are the same object. The app id can be changed in one place and not the other, so the event field and the app_id property would drift apart. The underscore join is a small format rule that should be written once, since anything downstream that splits those values depends on it. The block of attribute writes also hides the actual shape of the pipeline: policy, fields, attributes, public merge, session, login ids, validation, store.

My plan has five parts. First, I pull the literal into a private static final APP_ID and use it for both setAppId and the app_id put. Second, I move all the common attribute writes, in their current order, into a private writeCommonAttributes(JSONObject) that declares throws JSONException. The comments about the underscore join, the google_id filter and the adjust_id condition move with the code they describe. Third, I add a small static joinWithUnderscore(Object, Object) and use it for both pairs. Fourth, I read the event's properties once into a single eventProperties local and use it for the merge, the session attach and the login ids. Fifth, I add a static putIfAbsent(JSONObject, String, Object) that covers the "write only if absent" rule for both ids. That needs an import of org.json.JSONException, since the new helpers put into a JSONObject outside a try.

I deliberately keep the order of puts inside writeCommonAttributes. On Android, JSONObject probably keeps insertion order when it serialises, and what EventStorageUtils.storeEvent writes may depend on that. Moving the puts as one block, unchanged in sequence, keeps the stored JSON identical. For the same reason I keep the duplicated LDSdk.getApp() and LDSdk.getPackageId() calls as they are instead of hoisting them into locals. That would be a separate change, and their return types would need checking first.

I also considered pulling the field setters into their own helper. That block already has its own try/catch and a clear comment, and the only duplication in it is the app id literal. The constant fixes that without moving the lines. I also keep the session and login id steps inside their own try/catch blocks in buildEvent. Each step's failure is only logged and the event goes on, and leaving the guards where they are keeps that rule visible in the main method rather than hidden in helpers.

The joinWithUnderscore parameters are typed Object, not String. I want it to accept whatever DeviceInfoUtils returns without forcing a type assumption onto those methods. Java's string concatenation of first + "_" + second gives exactly the same text whether the operands arrive as String references, boxed numbers or nulls. A null model still turns into "null" on the left of the underscore, just as it does today. For example, with getModel() returning "Pixel 7" and getBrand() returning "google", model_brand is "Pixel 7_google" both now and afterwards. With getSystemName() returning "Android" and getSystemVersion() returning "14", system_version is "Android_14" either way.

The single eventProperties local rests on one assumption. The old code calls setProperties(jsonObject) and then getProperties() three times, and merges into one of those results in place. That only works if TrackEvent probably stores and hands back the same reference, and the existing flow already relies on that. Given that, reading the reference once after setProperties(jsonObject) yields the same object the three old reads yielded. The merge, the session attach and the login id writes all mutate that one object, as they do today.

One read of the event's properties must stay as it is: the one passed to EventStorageUtils.storeEvent after validateEvent. The interceptor might replace or adjust the event's properties during validation. Storing from the event rather than from my local keeps whatever the interceptor leaves behind, so that call still asks trackEvent directly.

The login id step keeps its order. appUid and platformUid are both fetched from the login id manager before either key is checked, and app_uid is handled before platform_uid. putIfAbsent has the same semantics as the current pair: put only when has(key) is false. Both values go through JSONObject.put(String, Object), which is the overload the String arguments already resolved to. Take caller properties that already hold app_uid "u1", with no platform_uid, and a manager that returns "u2" and "p9". Today app_uid stays "u1" and platform_uid becomes "p9". With the helper the result is the same, because the has check still happens before any put.

I also traced the failure paths. In the login id try block, if getProperties() gave back null, the first has call would throw a NullPointerException inside the try, after both uids were fetched. That would be logged and the event would continue to validation. With the helper the null dereference now happens inside putIfAbsent, still within the same try and still after both fetches, so the outcome does not change. A JSONException from a put inside writeCommonAttributes propagates to the outer catch in buildEvent, which logs it and returns null. That is what a put failing inline does today. The google_id condition, a non-empty advertising id that differs from the zero-filled constant, and the non-empty check for adjust_id move across unchanged.

writeCommonAttributes has to be an instance method, because sdk_version comes from trackContext.getTrackApi().getVersion(). joinWithUnderscore and putIfAbsent touch no state, so they can be static. None of the new members are visible outside the class. The construction and buildEvent call from EventBuildingProcessor keep the same signature and return value.

The comments need care. The underscore comment now sits on the two calls to joinWithUnderscore inside the helper. The line about "has checks" becomes a sentence about ids already present winning over the login manager's values, since the has checks themselves now live in putIfAbsent. I add one comment on the eventProperties local to say that the three later steps share it. The comment about the public merge order and the existing note next to the merge call stay word for word.

A test should capture the full property JSON for a fixed set of inputs, including its key order, and check that it is byte-for-byte the same as before. That covers an advertising id of all zeros being left out, an empty adjust id being left out, and a caller-supplied app_uid surviving. It should also check that setAppId and the app_id property receive the same value. A policy rejection and an interceptor rejection must both still return null, and storeEvent must not be called in either case.

@@ -25,6 +25,7 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,11 @@
      * Kept alongside the base class's config for the SDK version and the login id manager.
      */
     private final TrackContext trackContext;
+
+    /**
+     * App id written both as the event's own field and as the app_id property.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
 
     public DefaultEventBuilder(TrackContext context) {
         super(context);
@@ -64,7 +70,7 @@
             // were set.
             try {
                 // Start processing the event data
-                trackEvent.setAppId("YOUR_APP_ID");
+                trackEvent.setAppId(APP_ID);
                 // The event id is a SecureRandom int written in decimal, so it can be negative,
                 // e.g. "-1048576".
                 trackEvent.setEventId(String.valueOf(new SecureRandom().nextInt()));
@@ -80,49 +86,22 @@
                 jsonObject = new JSONObject();
             }
             //Write common attributes
-            jsonObject.put("app_id", "YOUR_APP_ID");
-            jsonObject.put("app_name", DeviceInfoUtils.getAppName(LDSdk.getApp()));
-            jsonObject.put("app_package_name", DeviceInfoUtils.getPackageName(LDSdk.getApp()));
-            jsonObject.put("app_version", DeviceInfoUtils.getAppVersion(LDSdk.getApp()));
-            jsonObject.put("sub_app_id", LDSdk.getPackageId());
-            jsonObject.put("package_id", LDSdk.getPackageId());
-
-
-            // Model and brand are joined with an underscore, as are system name and version
-            // further down.
-            jsonObject.put("model_brand", DeviceInfoUtils.getModel() + "_" + DeviceInfoUtils.getBrand());
-            jsonObject.put("terminal", CoreHelper.OS);
-            String advertId = LDIdentifiers.getAdvertId();
-            // google_id is written only for a non-empty advertising id that differs from the
-            // constant compared here; adjust_id likewise needs a non-empty value.
-            if (!TextUtils.isEmpty(advertId) && !advertId.equals("00000000-0000-0000-0000-000000000000")) {
-                jsonObject.put("google_id", advertId);
-            }
-            String adjustAdid = LDSdk.getAdjustAdid();
-            if (!TextUtils.isEmpty(adjustAdid)) {
-                jsonObject.put("adjust_id", adjustAdid);
-            }
-            jsonObject.put("android_id", DeviceInfoUtils.getAndroidId());
-            jsonObject.put("openid", DeviceInfoUtils.getOpenId());
-            jsonObject.put("mnq_mac", DeviceInfoUtils.getEmulatorMac());
-            jsonObject.put("mnq_version", DeviceInfoUtils.getEmulatorVersion());
-            jsonObject.put("device_id", DeviceInfoUtils.getDeviceId());
-            jsonObject.put("sdk_version", trackContext.getTrackApi().getVersion());
-            jsonObject.put("system_version", DeviceInfoUtils.getSystemName() + "_" + DeviceInfoUtils.getSystemVersion());
-
+            writeCommonAttributes(jsonObject);
 
             // Set to event
             trackEvent.setProperties(jsonObject);
 
-            JSONObject finalProperties = trackEvent.getProperties();
+            // The public merge, session and login id steps all work on the properties the event
+            // now holds.
+            JSONObject eventProperties = trackEvent.getProperties();
             // Public properties from the config settings are merged after the common attributes,
             // so which value wins on a shared key depends on how mergeJSONObject resolves it.
-            JSONUtils.mergeJSONObject(config.settings.getPublicProperties(), finalProperties); // 公共事件属性
+            JSONUtils.mergeJSONObject(config.settings.getPublicProperties(), eventProperties); // 公共事件属性
 
 
             try {
                 // Set session attributes
-                SessionManager.getInstance().attachSession(trackEvent.getProperties(), trackEvent.getTime());
+                SessionManager.getInstance().attachSession(eventProperties, trackEvent.getTime());
             } catch (Exception e) {
                 LDLog.e(e);
             }
@@ -130,17 +109,12 @@
 
             try {
                 // Add user login id
-                JSONObject eventProperties = trackEvent.getProperties();
                 String appUid = trackContext.getLoginIdManager().getAppUid();
                 String platformUid = trackContext.getLoginIdManager().getPlatformUid();
-                // The has checks let ids already present, from the caller's properties or the
-                // public ones, win over the login manager's values.
-                if (!eventProperties.has("app_uid")) {
-                    eventProperties.put("app_uid", appUid);
-                }
-                if (!eventProperties.has("platform_uid")) {
-                    eventProperties.put("platform_uid", platformUid);
-                }
+                // Ids already present, from the caller's properties or the public ones, win over
+                // the login manager's values.
+                putIfAbsent(eventProperties, "app_uid", appUid);
+                putIfAbsent(eventProperties, "platform_uid", platformUid);
             } catch (Exception e) {
                 LDLog.e(e);
             }
@@ -158,4 +132,53 @@
         return null;
     }
 
+    /**
+     * Write the app, device and identifier attributes, in this order, into the event properties.
+     */
+    private void writeCommonAttributes(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("app_id", APP_ID);
+        jsonObject.put("app_name", DeviceInfoUtils.getAppName(LDSdk.getApp()));
+        jsonObject.put("app_package_name", DeviceInfoUtils.getPackageName(LDSdk.getApp()));
+        jsonObject.put("app_version", DeviceInfoUtils.getAppVersion(LDSdk.getApp()));
+        jsonObject.put("sub_app_id", LDSdk.getPackageId());
+        jsonObject.put("package_id", LDSdk.getPackageId());
+
+        // Model and brand are joined with an underscore, as are system name and version.
+        jsonObject.put("model_brand", joinWithUnderscore(DeviceInfoUtils.getModel(), DeviceInfoUtils.getBrand()));
+        jsonObject.put("terminal", CoreHelper.OS);
+        String advertId = LDIdentifiers.getAdvertId();
+        // google_id is written only for a non-empty advertising id that differs from the
+        // constant compared here; adjust_id likewise needs a non-empty value.
+        if (!TextUtils.isEmpty(advertId) && !advertId.equals("00000000-0000-0000-0000-000000000000")) {
+            jsonObject.put("google_id", advertId);
+        }
+        String adjustAdid = LDSdk.getAdjustAdid();
+        if (!TextUtils.isEmpty(adjustAdid)) {
+            jsonObject.put("adjust_id", adjustAdid);
+        }
+        jsonObject.put("android_id", DeviceInfoUtils.getAndroidId());
+        jsonObject.put("openid", DeviceInfoUtils.getOpenId());
+        jsonObject.put("mnq_mac", DeviceInfoUtils.getEmulatorMac());
+        jsonObject.put("mnq_version", DeviceInfoUtils.getEmulatorVersion());
+        jsonObject.put("device_id", DeviceInfoUtils.getDeviceId());
+        jsonObject.put("sdk_version", trackContext.getTrackApi().getVersion());
+        jsonObject.put("system_version", joinWithUnderscore(DeviceInfoUtils.getSystemName(), DeviceInfoUtils.getSystemVersion()));
+    }
+
+    /**
+     * Join two attribute parts with an underscore, e.g. model and brand.
+     */
+    private static String joinWithUnderscore(Object first, Object second) {
+        return first + "_" + second;
+    }
+
+    /**
+     * Put the value only when the key is not already present.
+     */
+    private static void putIfAbsent(JSONObject target, String key, Object value) throws JSONException {
+        if (!target.has(key)) {
+            target.put(key, value);
+        }
+    }
+
 }
